The tab bar's title text size and indicator width are each spelled out more than once, in calls and again in comments, so a design tweak can leave selected and unselected titles at different sizes or a comment wrong. State each value once, with the bar looking exactly as it does now.

The title setup passes 16 to setNormalFontSize and again to setSelectFontSize, and a comment above them repeats the number while explaining that the two must match so that only the color changes on selection. Nothing but that comment ties the two calls together: raising one to 18 compiles fine and makes titles change size when selected. The indicator has a milder form of the same problem. Its width is the 20 passed to UIUtil.dip2px, and the comment beside MODE_EXACTLY says 20dp as well, so changing the call alone leaves the comment false.

I want one private constant for the title size and one for the indicator width, each carrying its explanation. With both font size setters reading TITLE_FONT_SIZE, the rule that the sizes match is held by the code. The MODE_EXACTLY comment still has to say why that mode is chosen, but it can refer to the constant and leave the number out.

I considered naming every measurement in getIndicator. The line height of 3, the radius of 2 and the offset of 6 are each written once there, beside a setter that already says what they mean, so constants would add indirection without removing any repetition. I also leave the offset's DensityUtils.dpToPx call alone: it may round differently from UIUtil.dip2px, and this work should not move a pixel. Plain private constants suit this better than constructor parameters, since nothing here suggests that callers need different sizes.

Both constants are ints, like the literals they replace, so the same setter and conversion overloads are chosen. Today a title receives 16 for its normal size and 16 for its selected size, and the line width is dip2px(context, 20); afterwards all three calls receive those same values. A useful check would build a title and an indicator and pin down equal normal and selected sizes, and a line width equal to the conversion of 20dp.

@@ -34,6 +34,15 @@
  * 描述：模块bar 适配器
  */
 public class ModularTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Text size of a title, selected or not, so only the color changes when a tab is selected.
+     */
+    private static final int TITLE_FONT_SIZE = 16;
+    /**
+     * Width of the indicator line in dp, the same under every title.
+     */
+    private static final int INDICATOR_WIDTH_DP = 20;
+
     private ViewPager viewPager;
     /**
      * Also the source of each title's text, so its order must match the pager's page order.
@@ -56,11 +65,11 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at the fixed 20dp width set below instead of stretching it
-        // to the title width.
+        // MODE_EXACTLY keeps the line at INDICATOR_WIDTH_DP instead of stretching it to the title
+        // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, 20));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
         indicator.setRoundRadius(UIUtil.dip2px(context, 2));
         indicator.setColors(ContextCompat.getColor(context, R.color.color_09AE9C));
         indicator.setYOffset(DensityUtils.dpToPx(6));
@@ -72,9 +81,8 @@
         TitleView titleView = new TitleView(context);
         titleView.setNormalColor(ContextCompat.getColor(context,R.color.color_666666));
         titleView.setSelectedColor(ContextCompat.getColor(context,R.color.color_333333));
-        // Normal and selected sizes are both 16, so only the color changes when a tab is selected.
-        titleView.setNormalFontSize(16);
-        titleView.setSelectFontSize(16);
+        titleView.setNormalFontSize(TITLE_FONT_SIZE);
+        titleView.setSelectFontSize(TITLE_FONT_SIZE);
         titleView.setMaxLines(1);
         // The navigator asks only for indexes below getCount, so the lookup stays within the
         // current list.
